On the phone entry screen, a number typed or pasted in international form gets its calling code twice. With "+7" picked, "+7 912 345 67 89" becomes "+779123456789", and nothing on the screen reveals it before sending.

A typed code that matches the picked country should count once, and a code with no number after it should not be sendable. People should also see, under the input, the full number that is about to go out, calling code included. Numbers typed without a "+", or under another code, should be sent as they are today.

The KDoc on PhoneEnterScreen states the contract: the typed text goes out raw through onChangePhoneNumber, and the business logic then strips the non-digits and puts the picked calling code in front. That works for "(912) 345" with "+7", which becomes "+7912345". It fails for anyone who writes the number the way address books store it. The input accepts a "+" and keeps it, the button hands over phone.value unchanged, and the code typed by the user turns into ordinary digits of the national number.

In concrete values, with "+7" picked and "+7 912 345 67 89" in the field, the callback today gets that whole string. Stripped it is "79123456789", and prefixed it is "+779123456789", which is nobody's number. The user has no chance to notice, because the input shows what was typed and not what results from it. So there are two needs here: the matching code has to be dropped, and the outcome has to be on the screen before the button is pressed.

The business logic would be another place to recognise the code. But this screen knows both the typed text and the picked country, and it needs the cleaned number anyway for the preview and for deciding whether the button is enabled. Handing over only the national part fits the existing contract, since the other side still strips and prefixes exactly as the KDoc describes. The callback keeps its signature, so whoever supplies it needs no adjustment.

I also don't want to rewrite the text inside the field. Removing "+7" from under the cursor while someone is still typing is surprising, and it would lose the code for good if they then pick a different country. Keeping phone.value as typed and deriving the national part from it means the match is judged afresh whenever the text or the country changes. Someone who pastes "+375 29 1234567" first and picks the country with "+375" afterwards gets the right result without touching the field again.

The rule must rest on the "+", because that is the only unambiguous sign of a calling code. A bare "79123456789" could be a code plus a number, or simply a national number starting with 7, so it stays as typed. I look for the first character that is either a plus or a digit and require it to be the plus. That accepts "(+7) 912" and text with leading spaces, while a plus somewhere in the middle of a number means nothing. The comparison itself works on digits only, so separators inside the code or the typed text don't matter.

A half-typed code needs its own answer. With "+375" picked, someone on the way to a full number passes through "+3", "+37" and "+375". Today the button is enabled as soon as there is any digit, so each of those could be sent. If the typed digits are merely a beginning of the picked code, or all of it, there is no national number yet, and the helper gives an empty string. The button then stays disabled until a digit follows the code. The same goes for "+7" alone with "+7" picked, which is a deliberate change from the present check.

A typed code that belongs to some other country is harder. With "+7" picked, "+44 20 7946 0000" can't be corrected here without guessing. Blocking the button would leave the user stuck without an explanation, particularly when showCountryField is false and there is no row for picking another country. I keep sending such text unchanged, as happens now, and let the preview do the warning: it reads "+7 442 079 460 000", which makes the wrong country evident. A proper message would need a new string resource, and that goes beyond this screen's code.

While the state has no country yet, the calling code is empty. There is nothing to compare with then, so the helper returns the text as it is, the button follows the old digit check, and the preview stays blank. Using orEmpty on the country's calling code covers this without another branch in the layout. The code is probably a plain string, given how the KDoc writes it as "+7" and how the country row prints it next to the title.

The preview shows the picked code followed by the national digits in groups of three, because an unbroken run of ten digits is hard to proofread. A single leftover digit joins the group before it, so "9123456789" reads as "912 345 6789". This is not the official layout of any particular country, and I don't want to carry a table of national formats for a line whose purpose is checking digits. The grouping is display only and never reaches the callback. The line sits between the input and the button, in a dimmer content colour so it doesn't compete with the input.

I let that line take its space even while it is blank. If it appeared with the first digit, the button would move down at just the moment the user is looking at it. The price is a little more distance between the input and the button on an untouched screen, which I find acceptable. The national number is computed inside the column, next to the input that already reads phone.value, so the function body above doesn't gain another read that depends on every keystroke.

The comments have to follow. The KDoc's claim that the number goes out raw is no longer true for a matching code, and its example deserves a companion that begins with "+7". The note above the button speaks of the text holding a digit, while the condition is now about the national part; "+7 9" still enables the button with "+7" picked. The comment on the input remains right about the field, but should say that only the outgoing number loses the code.

A test should pin down what the callback receives. With "+7" picked, "+7 912 345 67 89" should give " 912 345 67 89", whose digits lead to "+79123456789", and the preview should read "+7 912 345 6789". "(912) 345" and "79123456789" should arrive untouched, and so should a number under another code. "+7" alone should leave the button disabled, as should "+37" with "+375" picked. With no country loaded, "+7 912" should go out whole and the preview should be blank.

@@ -1,7 +1,7 @@
 /*
- * The phone screen of registration: the country (tap to pick another), the number and the button
- * that sends it; a link to support for those who can't get into their account. Notices arrive over
- * a channel.
+ * The phone screen of registration: the country (tap to pick another), the number, a preview of it
+ * with the calling code and the button that sends it; a link to support for those who can't get
+ * into their account. Notices arrive over a channel.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -37,9 +39,10 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
- * The typed number stays in this composable until the button is pressed, and it goes out raw
- * through onChangePhoneNumber. The business logic then strips non-digits and prefixes the picked
- * calling code, so "(912) 345" with "+7" becomes "+7912345".
+ * The typed number stays in this composable until the button is pressed, and it goes out through
+ * onChangePhoneNumber as typed, less a leading calling code that matches the picked country. The
+ * business logic then strips non-digits and prefixes the picked calling code, so both "(912) 345"
+ * and "+7 (912) 345" with "+7" become "+7912345".
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -66,6 +69,8 @@
     val phone = rememberSaveable { mutableStateOf("") }
     // PreLoad gives a null country, which the country row handles with a label.
     val country = (state as? PhoneEnterUiState.Content)?.country
+    // Empty without a country: the typed text then goes out whole and has no preview.
+    val callingCode = country?.callingCode.orEmpty()
     Scaffold(
         backgroundColor = YooTheme.colors.background.primary,
         topBar = { TopBar(title = "", onNavigationClick = onBack) },
@@ -85,8 +90,11 @@
                     onClick = onShowCountries,
                 )
             }
+            // Derived from the text and the picked country, so picking another country matches the
+            // typed code anew.
+            val nationalNumber = nationalNumberOf(phone.value, callingCode)
             // Uses a phone keyboard on a single line; the text is kept exactly as typed, including
-            // spaces, brackets or a "+".
+            // spaces, brackets or a "+". Only the number that goes out loses a matching code.
             TextInputView(
                 text = phone.value,
                 onTextChange = { phone.value = it },
@@ -95,13 +103,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
-            // The button is enabled once the text holds at least one digit: "+" alone keeps it
-            // disabled, while "+7 9" enables it.
+            FullNumberPreview(callingCode = callingCode, nationalNumber = nationalNumber)
+            // The button is enabled once there is at least one digit besides the picked calling
+            // code: with "+7" picked, "+" and "+7" keep it disabled, while "+7 9" enables it.
             PrimaryButton(
                 text = stringResource(R.string.auth_phone_enter_action_text),
                 modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
-                enabled = phone.value.any { it.isDigit() },
-                onClick = { onChangePhoneNumber(phone.value) },
+                enabled = nationalNumber.any { it.isDigit() },
+                onClick = { onChangePhoneNumber(nationalNumber) },
             )
             // The button is hidden only when the flag is false; a null config, a null remote
             // config or a null flag all show it.
@@ -115,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Shows the number as it is about to go out, calling code included. The line takes its space even
+ * when blank, so that the button below doesn't move on the first digit.
+ */
+@Composable
+private fun FullNumberPreview(callingCode: String, nationalNumber: String) {
+    Text(
+        text = fullNumberOf(callingCode, nationalNumber),
+        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM, vertical = YooTheme.dimens.spaceS),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+    )
+}
+
+/**
+ * The typed text without a leading calling code that matches the picked one. Only a "+" marks a
+ * calling code: bare digits and codes of other countries are left as typed. A code that is still
+ * being typed, such as "+37" for "+375", gives an empty number.
+ */
+private fun nationalNumberOf(typed: String, callingCode: String): String {
+    val codeDigits = callingCode.filter { it.isDigit() }
+    val startsWithPlus = typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (codeDigits.isEmpty() || !startsWithPlus) return typed
+    val typedDigits = typed.filter { it.isDigit() }
+    if (codeDigits.startsWith(typedDigits)) return ""
+    if (!typedDigits.startsWith(codeDigits)) return typed
+    val codeEnd = typed.indices.filter { typed[it].isDigit() }[codeDigits.length - 1]
+    return typed.substring(codeEnd + 1)
+}
+
+/** The calling code and the digits in groups of three; blank while either of them is missing. */
+private fun fullNumberOf(callingCode: String, nationalNumber: String): String {
+    val digits = nationalNumber.filter { it.isDigit() }
+    if (callingCode.isEmpty() || digits.isEmpty()) return ""
+    val groups = digits.chunked(3)
+    // A lone last digit joins the group before it: "912 345 6789", not "912 345 678 9".
+    val evenGroups = if (groups.size > 1 && groups.last().length == 1) {
+        groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    } else {
+        groups
+    }
+    return "$callingCode ${evenGroups.joinToString(" ")}"
+}
